Response and error lines carry only a request number, so a line such as "200: ..." or "exception" does not say which operation it belongs to or how long that operation took. Someone reading a busy log has to search back for the matching request line and subtract timestamps by hand. Each response and error line should state the operation and the milliseconds since its request was logged, with the status code or the word "exception" still first. Tags stay as they are, and an id the logger no longer remembers, or never issued, keeps today's text. Memory use must stay bounded.

The logger ties a request to its answer by number alone. A request goes out under the tag Request-n, and the answer comes back under Response-n with a message that starts with the status code and a colon. The error path is thinner still: the tag is Response-n and the message is the fixed word "exception", followed by whatever the throwable prints. Nothing in the answering line says what was asked.

The cause is that the class keeps nothing about a request once its line is written. logRequest hands an int back, and that int is all that logResponse and logError receive besides the response or the throwable. The method name is known at the start and forgotten at once, and no time is taken at either end. To name the operation and its duration, something has to survive between the two calls.

One way is to widen the signatures so that callers pass the name and the start time back in. I decide against it. Callers in the service classes hold on to the returned id and pass it to logResponse or logError, and that is a good contract: it is small and hard to misuse. Returning an object instead of the int would break those callers, and an additional parameter would have each of them repeat what the logger has already been told. Keeping the state inside the logger gives every existing call the better line with no change on its side.

So I keep a small map from request id to the method name and the moment the request was logged. logRequest fills it just before returning the id, and a helper, describeOrigin, turns an id into text such as " login 345 ms". Both answering methods put that text right after their leading word, which is the status code in one and "exception" in the other.

The position matters. I could append the name and time at the end of the message, but the successful message carries the whole response body as JSON, and a long message is liable to be cut off by the platform log. The end is the part most likely to be lost. Near the front the text survives, and since the status code still comes first, scanning down a column of codes works as it does now.

Take an example. A login request gets id 3, and a 200 response is logged 345 ms later. Under the present lines the message under Response-3 begins "200: " and goes straight on to the body. Under the new lines it begins "200 login 345 ms: " and then continues as before. If the same call fails with an exception after 345 ms instead, the message is "exception" today and becomes "exception login 345 ms", with the same throwable passed along to both logs.

The second example is an id the logger has no record of, say 9999 when only a few requests have been made. describeOrigin finds nothing and returns an empty string, so the response message begins "200: " and the error message is "exception", exactly the present texts. I prefer that to printing a placeholder such as "unknown", because an absent detail is easier to read past than an invented one, and it keeps the fallback identical to the old behaviour.

Next is when an entry goes away. Removing it on the first answer looks tidy, but the service callers log both responses and errors against the same id, and it is probable that some failure after a logged response ends up in the error path too. If the first line consumed the entry, the second would lose its name precisely where it helps most. So reading does not remove anything, and both lines name the operation, each with the time elapsed at that point.

That leaves the question of growth, which also arises for requests that are never answered at all. The map is a LinkedHashMap that discards its oldest entry once it holds more than 128. Ids start at 0, so logging the request with id 128, the 129th, pushes out id 0. An entry is a short string and a long, so the ceiling is small. 128 is my own choice: it should be far more than an app has open at one time, and if a very slow call is ever pushed out, the only consequence is the old, shorter line.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can be moved by the user or by network time between the request and its answer, which would yield negative or absurd durations. elapsedRealtime only moves forward, and it continues to count while the device sleeps, so a call that spans a sleep reports the wait the user really had.

I also care about where the clock is read. On the request side it is read after the request line has been written, so the cost of writing that line is not charged to the call. On the answering side describeOrigin reads it before doing anything else, and logResponse calls it while building the start of the message, before the body is turned into JSON. A large body therefore does not inflate the figure.

Answers can arrive on different threads, and a LinkedHashMap is not safe for that, so every access to it goes through a lock. I lock on the map itself and not on the logger instance, because logRequest holds the instance lock while it writes its lines, and an answering thread should not have to wait for that output. logRequest takes the map lock inside the instance lock, and describeOrigin takes only the map lock, so the two cannot deadlock. The id is not handed out until the entry is in place, so a caller cannot answer a request before it is remembered.

The failed-response message still ends in the error body as an object, as the comment above the status code says. Making that more useful would mean reading a body that the caller may still want to read, which is a separate decision, so I leave it alone. The two comments that describe the lines, the one at the top of the file and the one in logResponse, do have to change, since both would otherwise describe the shorter format. Anything that reads the logged text mechanically would see the longer prefix; I do not expect such a reader, but that still has to be checked.

A test should pin down the texts with a controlled clock: a response after 345 ms begins "200 login 345 ms: ", an error after the same wait reads "exception login 345 ms", and an id that was never issued gives "200: " and "exception". It should also log a response and then an error for one id and find the name in both, and log 129 requests to confirm that the first has lost its name while the second still has it.

@@ -2,10 +2,13 @@
  * Writes numbered request and response lines to both Android's Log and Logger2, and formats
  * session cookies and map payloads as text. logRequest takes a fresh id from a shared counter and
  * returns it. logResponse and logError take that id back, so matching lines are tagged Request-n
- * and Response-n. One static Gson instance serializes response bodies and payload maps.
+ * and Response-n. The most recent requests are remembered by id, so that response and error lines
+ * also name the method and give the milliseconds since its request was logged. One static Gson
+ * instance serializes response bodies and payload maps.
  */
 package melnotro.network.logging;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -19,6 +22,7 @@
 import melnotro.y00.KoinComponent;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.koin.core.error.NoBeanDefFoundException;
@@ -34,6 +38,22 @@
   public static final NetworkLogger instance = new NetworkLogger();
   public static final Gson gson = new GsonBuilder().create();
   public static final int stable = 8;
+
+  /**
+   * How many requests are remembered at most. Logging one more forgets the oldest.
+   */
+  private static final int maxRememberedRequests = 128;
+
+  /**
+   * The latest requests by id, oldest first. Every access holds the lock of the map itself.
+   */
+  private static final Map<Integer, StartedRequest> startedRequests =
+      new LinkedHashMap<Integer, StartedRequest>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, StartedRequest> eldest) {
+          return size() > maxRememberedRequests;
+        }
+      };
 
   /**
    * Returns the current value and then increments it, so the first call yields 0 and the next
@@ -44,6 +64,36 @@
     id = requestCounter;
     requestCounter = id + 1;
     return id;
+  }
+
+  /**
+   * Remembers the method name and the current time for the given id, so that the lines answering
+   * the request can refer to them.
+   */
+  private static void rememberRequest(int requestId, String methodName) {
+    // logRequest holds the instance lock while it writes its lines. Locking the map instead keeps
+    // an answering thread from waiting for that output.
+    synchronized (startedRequests) {
+      startedRequests.put(requestId, new StartedRequest(methodName, SystemClock.elapsedRealtime()));
+    }
+  }
+
+  /**
+   * Returns the method name and the time since its request was logged, with a leading space, for
+   * example " login 345 ms". Returns an empty string when the id is not remembered. The entry is
+   * kept, because a response and a later error may both be logged for one id.
+   */
+  private static String describeOrigin(int requestId) {
+    // Read before taking the lock, so that waiting for it does not count as request time.
+    long answeredAt = SystemClock.elapsedRealtime();
+    StartedRequest request;
+    synchronized (startedRequests) {
+      request = startedRequests.get(requestId);
+    }
+    if (request == null) {
+      return "";
+    }
+    return " " + request.methodName + " " + (answeredAt - request.startedAt) + " ms";
   }
 
   public final String describeSession() {
@@ -72,8 +122,10 @@
   public final void logError(int requestId, Throwable error) {
     Intrinsics.checkNotNullParameter(error, "error");
     String str = "Response-" + requestId;
-    Log.e(str, "exception", error);
-    Logger2.Companion.error(str, "exception", error);
+    // For example "exception login 345 ms", or only "exception" when the id is not remembered.
+    String message = "exception" + describeOrigin(requestId);
+    Log.e(str, message, error);
+    Logger2.Companion.error(str, message, error);
   }
 
   public final synchronized int logRequest(String methodName, Object... parameters) {
@@ -97,15 +149,20 @@
     Log.d(str, sb.toString());
     Logger2 loggerCompanion = Logger2.Companion;
     loggerCompanion.debug(str, sb.toString());
+    // Done last, so that the time spent writing the request line is not counted, and before the id
+    // is handed out, so that no answer can come first.
+    rememberRequest(requestId, methodName);
     return requestId;
   }
 
   public final void logResponse(int requestId, Response response) {
     Intrinsics.checkNotNullParameter(response, "response");
     StringBuilder sb = new StringBuilder();
-    // The status code always comes first. For a 2xx response, "200: " is followed by the body as
-    // JSON; otherwise the code is followed by the status message, " - " and the error body object.
-    sb.append(response.code() + ": ");
+    // The status code always comes first, then the method name and elapsed time if the request is
+    // remembered, then a colon: "200 login 345 ms: ", or "200: " for an id that is not remembered.
+    // For a 2xx response the body follows as JSON; otherwise the status message, " - " and the
+    // error body object. The time is taken here, before the body is serialized.
+    sb.append(response.code() + describeOrigin(requestId) + ": ");
     try {
       // Lets the compiler accept the catch below; the calls declare no exceptions.
       if (false) {
@@ -144,4 +201,18 @@
       return "";
     }
   }
+
+  /**
+   * What is remembered of a request for the lines that answer it.
+   */
+  private static final class StartedRequest {
+    final String methodName;
+    // Milliseconds on the SystemClock.elapsedRealtime scale, not wall clock time.
+    final long startedAt;
+
+    StartedRequest(String methodName, long startedAt) {
+      this.methodName = methodName;
+      this.startedAt = startedAt;
+    }
+  }
 }
